The stores landing pager only changes slides when the user swipes, so most visitors see the first slide and never the other three pitches. It should advance through the slides on its own every few seconds while the screen is visible, wrapping back to the first, and stop when the screen is left.

The pager shows four slides built from arrayOfImages. The header image, title and description are only updated from the indicator's onPageScrolled callback. Nothing moves the pager except a user swipe, so on a screen nobody touches the header stays on the first slide. The feature I want is an automatic slideshow tied to the fragment's visible lifetime.

I will use a main-thread Handler with a self-reposting Runnable. It is started in onResume, next to the existing setTitle call, and removed in a new onPause. That keeps the timer strictly inside the span where the fragment is on screen. MainActivity replaces this fragment with others, and leaving it goes through onPause, so no callback keeps firing on a detached view. It also never stacks two loops, because every onResume is paired with a removeCallbacks. I advance with viewPager.setCurrentItem(next, true) rather than writing to the header views directly. A smooth scroll fires onPageScrolled just as a swipe does, so the existing listener keeps the header in sync and there is one code path for it. A Timer or a thread would need extra marshalling back to the UI thread, so a Handler fits better.

The next index is (getCurrentItem() + 1) % arrayOfImages.length. The adapter is built from that same array, so the modulo matches the page count. For example, from page 0 the runnable moves to page 1. From page 3 it gives (3 + 1) % 4 = 0, so the pager scrolls back to the first slide instead of asking for a page that does not exist. Today both cases simply stay where they are until the user swipes. The runnable checks viewPager for null and stops reposting if it is null, as a guard.

A manual swipe does not reset the timer, so the pager can move soon after a user swipe. I accept that for a small change. The interval is a private constant of 5000 ms. A test should check that the page advances after the interval, wraps from the last page to page 0, and stops advancing after onPause.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -206,11 +207,32 @@
 	}
 
 
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	private final Handler slideHandler = new Handler();
+	// Advances the pager one slide, wrapping to the first; onPageScrolled then updates the header.
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null) {
+				int next = (viewPager.getCurrentItem() + 1) % arrayOfImages.length;
+				viewPager.setCurrentItem(next, true);
+				slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// barTitle is set in onCreateView, which the fragment lifecycle runs before onResume.
 		getActivity().getActionBar().setTitle(barTitle);
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		slideHandler.removeCallbacks(slideRunnable);
 	}
 
 
